An app that triggers a secondary token refresh hears back only when the server's reply is marked successful and carries data. When the reply is refused, lacks data or cannot be read, the failure is traced and the calling app is told nothing, so it cannot distinguish a failed refresh from a slow one. The calling app should receive a failure result in these cases too, with the same failure code it already gets when no token comes back for it. If the server supplied an expiry message, that should be the text. Stored tokens must stay untouched on failure.

The outcome of a refresh is decided by one condition in parseData: the result is null, or success is false, or data is null. When any of those holds, the branch reports to TraceManager and ends. Only the else branch reaches notifyRefreshResult, and that method is where the login result broadcast to the calling app is sent. So an app that is waiting for its secondary token gets an answer after a good reply and silence after a bad one.

The silence is odd because a failure answer already exists. Inside notifyRefreshResult, when the returned map holds no token for the calling app, the code builds a UserEntity with code 30001007, the text "failed" and no name or token, and broadcasts it. The receiving side therefore probably already copes with that code. What is missing is only that the plainer failures, where the server refuses outright or sends nothing usable, never get that far.

There is a second gap next to the first. The reply class has an error field, whose errorData includes an expiredMessage string. The failure branch passes the raw JSON to the trace and does nothing with that parsed text. If the calling app is going to hear about a refusal, this is the one piece of the reply that can tell it more than "failed", so I want it to travel in the message position of the UserEntity.

The tempting shortcut is to call notifyRefreshResult for every reply and let its existing failure arm do the work. That is wrong for two reasons. It reads response.data, which can be null in these cases, and it calls updateLoginStatus for the calling app before looking at any token. A refused refresh should neither crash nor record a login. So failure needs its own path, one that looks up the calling app, builds the failure entity and sends it, and touches nothing in the database.

Once there are two paths, the body of notifyRefreshResult is awkward as it stands, because storing the rows, choosing the result and sending the broadcast are all interleaved in one method. I split it along those seams. saveSecondaryTokens builds the rows and replaces the table, buildCallerResult chooses between success and failure for the calling app, and sendResultToCaller logs and broadcasts. The new notifyRefreshFailure shares only the last step and the failure entity, and it is then plain from reading it that it cannot reach the table.

The two questions about the reply go to the reply classes. isUsable on the response combines success with the presence of data, and getFailureMessage walks error, errorData and expiredMessage, falling back to "failed" if any of them is absent or the text is empty. SecondaryTokenResult gets isEmpty and getToken, so the null map check lives in one class instead of being repeated by whoever needs the map. They are methods and not fields, so what Gson reads from the JSON does not change.

Take a calling app com.b and the reply {"success":false,"error":{"errorData":{"expiredMessage":"Please sign in again"}}}. Today success is false, the trace is reported and com.b receives nothing. With the new lines the trace is still reported first, then com.b receives a UserEntity with code 30001007, the message "Please sign in again", and null for both name and token.

Now take {"success":true} with no data and no error. Today the data check sends it to the failure branch, again with only a trace. Under the new code isUsable is false because data is null, getFailureMessage finds no error object, and com.b receives 30001007 with "failed". A null result, which probably means an empty or unparseable body, has no object to ask, so notifyRefreshFailure picks "failed" itself before sending.

The usable path has to behave as it does now. With a map of com.a to t1 and com.b to t2, two rows are built and the table is replaced in one call, and com.b gets the success entity with the account name and t2. A caller com.c that is not in the map still gets 30001007 and "failed", because buildCallerResult passes the generic text there and does not consult the error. A null or empty map still skips the table and still leads to the failure broadcast.

Inside the row building I go through the map's entries instead of pulling keys from a raw Iterator and looking each one up. The rows come out in the same order with the same fields: the token goes into both secondaryToken and authToken, and an empty ssoid or device ID is stored as an empty string. The Iterator import has no further use, so it goes as well.

When AccountSession holds no calling app there is nobody to address, and notifyRefreshFailure returns quietly, matching the null check that already guards the success broadcast. I keep the trace report ahead of the broadcast, so the diagnostic side keeps its place and its arguments. I leave the updateLoginStatus call on the usable path alone; whether it should still run when the caller's own token is missing is a separate question.

One consequence deserves a check before release. TokenHelper creates this protocol, and AlarmRefreshTokenService handles the same response type through a callback, so refreshes probably also run in the background. If the session still holds a calling app at that moment, a failed background refresh will now send that app a failure result. A usable reply already broadcasts under the same condition, so this is consistent, but I would confirm that receivers treat 30001007 as a failed refresh and not as a sign-out.

The comments have to follow the behaviour. The file header says any other reply is only reported to TraceManager, which stops being true, and the note on SecondaryTokenResult says notifyRefreshResult reads the map directly, which moves to saveSecondaryTokens. The comment above the condition in parseData describes three conditions that now sit partly in isUsable, so the explanation about data being dereferenced goes there.

Tests should pin the failure side first: a refusal with an expiredMessage, a refusal without one, success without data, and an unreadable body. Each should give exactly one broadcast to the calling app with code 30001007 and the expected text, and no call that replaces the token table or updates the login status. The same replies with no calling app should give no broadcast. On the usable side, the two-package map should yield the same two rows as before, with success for com.b and "failed" for com.c.

@@ -4,8 +4,9 @@
  * parseData turns the JSON reply into mResult. A reply that is non-null, marked success and
  * carrying data goes to notifyRefreshResult. That method replaces the stored secondary-token table
  * with one row per returned package, then broadcasts a success or failure UserEntity to the
- * calling app held in AccountSession. Any other reply is only reported to TraceManager, and the
- * stored tokens stay unchanged.
+ * calling app held in AccountSession. Any other reply is reported to TraceManager and goes to
+ * notifyRefreshFailure, which broadcasts a failure UserEntity to the same app; the stored tokens
+ * stay unchanged.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -40,7 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +50,14 @@
  */
 public class RefreshSecondaryTokenProtocol extends JsonRequestSender<RefreshSecondaryTokenProtocol.RefreshSecondaryTokenResponse> {
     private static final String TAG = "RefreshSecondaryTokenProtocol";
+
+    /**
+     * Result code broadcast to the calling app when the refresh yields no secondary token for it.
+     */
+    private static final int RESULT_REFRESH_FAILED = 30001007;
+
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_FAILED = "failed";
 
     /**
      * Set by parseData on each response and returned by getParserResult; null when the body was
@@ -113,14 +121,33 @@
     }
 
     /**
-     * Top-level reply: success and data decide the outcome in parseData, while error holds the
-     * server's error details.
+     * Top-level reply: success and data decide the outcome through isUsable, while error holds the
+     * server's error details, from which getFailureMessage takes the text for the calling app.
      */
     @Keep
     public static class RefreshSecondaryTokenResponse {
         public SecondaryTokenResult data;
         public boolean success;
         public RefreshErrorResp error;
+
+        /**
+         * Both conditions must hold before notifyRefreshResult, which dereferences data; for
+         * example {"success":true} with no data is not usable.
+         */
+        boolean isUsable() {
+            return success && data != null;
+        }
+
+        /**
+         * The server's expiredMessage when the reply carries one, otherwise the generic text.
+         */
+        String getFailureMessage() {
+            if (error == null || error.errorData == null
+                    || TextUtils.isEmpty(error.errorData.expiredMessage)) {
+                return MESSAGE_FAILED;
+            }
+            return error.errorData.expiredMessage;
+        }
     }
 
 
@@ -134,6 +161,7 @@
         public boolean closeFindMyPhone;
         public String accountName;
         public String userName;
+        // Sent to the calling app as the failure message when it is not empty.
         public String expiredMessage;
     }
 
@@ -141,11 +169,25 @@
 
     /**
      * secondaryTokenMap maps a package name to its token. It is private yet read directly by
-     * notifyRefreshResult, which nested-class access allows, and Gson fills it by reflection.
+     * saveSecondaryTokens, which nested-class access allows, and Gson fills it by reflection.
      */
     @Keep
     public static class SecondaryTokenResult {
         private Map<String, String> secondaryTokenMap;
+
+        /**
+         * True as well when the reply left the map out and it is still null.
+         */
+        boolean isEmpty() {
+            return secondaryTokenMap == null || secondaryTokenMap.isEmpty();
+        }
+
+        /**
+         * Returns null when the server sent no token for the package.
+         */
+        String getToken(String packageName) {
+            return secondaryTokenMap == null ? null : secondaryTokenMap.get(packageName);
+        }
     }
 
     @Override
@@ -189,11 +231,12 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        // All three conditions must hold before notifyRefreshResult, which dereferences
-        // response.data; for example {"success":true} with no data counts as a failure.
-        if (mResult == null || !mResult.success || mResult.data == null) {
+        // A missing result and a reply that is not usable both count as a failure: the stored
+        // tokens stay as they are and the calling app is told that the refresh failed.
+        if (mResult == null || !mResult.isUsable()) {
             TraceManager.getInstance().report(
                     DiffReportBuilder.buildFail("fail", AccountSession.getInstance().getAccountName(), "",json));
+            notifyRefreshFailure(mResult);
         }else{
             notifyRefreshResult(mResult);
             try {
@@ -220,56 +263,88 @@
             NewDBHandlerHelper.updateLoginStatus(NewDBHandlerHelper.getDefaultAccount().accountName, appInfo.getPackageName(), appInfo.getAppCode());
         }
 
-        //二级token写入数据库
-        Map<String, String> secondaryTokenMap = response.data.secondaryTokenMap;
+        SecondaryTokenResult tokenResult = response.data;
         // The default account supplies the ssoid, account name and display name for every token
-        // row.
+        // row, and the account name for the broadcast.
         DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
 
         // A null or empty map leaves the existing token table untouched, but the broadcast below
         // still runs and reports failure.
-        if (secondaryTokenMap != null && secondaryTokenMap.size() > 0) {
-            Iterator it = secondaryTokenMap.keySet().iterator();
-            List<DBSecondaryTokenEntity> secondaryTokenEntityList = new ArrayList<DBSecondaryTokenEntity>();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String secondaryToken = secondaryTokenMap.get(key);
-                DBSecondaryTokenEntity secondaryTokenEntity = new DBSecondaryTokenEntity();
-                secondaryTokenEntity.pkgName = key;
-                secondaryTokenEntity.secondaryToken = secondaryToken;
-                // A null or empty ssoid is stored as an empty string, and the device ID below is
-                // treated the same way.
-                secondaryTokenEntity.ssoid = TextUtils.isEmpty(accountEntity.ssoid) ? "" : accountEntity.ssoid;
-                secondaryTokenEntity.accountName = accountEntity.accountName;
-                secondaryTokenEntity.showUserName = accountEntity.showUserName;
-                secondaryTokenEntity.authToken = secondaryToken;
-                String deviceId = DeviceIdManager.getDeviceId();
-                secondaryTokenEntity.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
-                secondaryTokenEntityList.add(secondaryTokenEntity);
-            }
-            //先删除本地表中所有二级Token，然后插入新的二级Token数据
-            NewDBHandlerHelper.clearTableAndInsertSecondaryTokens(secondaryTokenEntityList);
+        if (!tokenResult.isEmpty()) {
+            saveSecondaryTokens(tokenResult, accountEntity);
         }
 
         if (appInfo != null) {
-            UserEntity backEntity;
-            // Only the calling app's own token decides the broadcast. With map {com.a: t1, com.b:
-            // t2}, caller com.b gets success with t2, while caller com.c gets failure code
-            // 30001007 with no name or token.
-            String secondaryToken = secondaryTokenMap == null ? null : secondaryTokenMap.get(appInfo.packageName);
-            if (TextUtils.isEmpty(secondaryToken)) {
-                // 失败广播
-                backEntity = new UserEntity(30001007, "failed", null, null);
-            } else {
-                // 发送登录成功广播
-                backEntity = new UserEntity(AccountConstants.REQ_SUCCESS,
-                        "success", accountEntity.accountName, secondaryToken);
-            }
-            Logger2.info("RefreshSecondaryTokenProtocol" + " sendLoginResultBroadcast backEntity:" + backEntity.toString());
-            // Sent only when a calling app is known, and addressed to that app's own package name.
-            LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), appInfo.packageName, backEntity);
-        }
-
+            sendResultToCaller(appInfo, buildCallerResult(appInfo, tokenResult, accountEntity));
+        }
+    }
+
+    /**
+     * 刷新二级Token失败后通知调用方
+     * The stored tokens and the login status are left alone. response is null when the body was
+     * empty or not valid JSON.
+     */
+    private void notifyRefreshFailure(RefreshSecondaryTokenResponse response) {
+        AppInfo appInfo = AccountSession.getInstance().getAppInfo();
+        if (appInfo == null) {
+            // Without a calling app there is nobody to answer.
+            return;
+        }
+        String message = response == null ? MESSAGE_FAILED : response.getFailureMessage();
+        sendResultToCaller(appInfo, buildFailureResult(message));
+    }
+
+    /**
+     * 二级token写入数据库
+     */
+    private void saveSecondaryTokens(SecondaryTokenResult tokenResult, DBAccountEntity accountEntity) {
+        List<DBSecondaryTokenEntity> secondaryTokenEntityList = new ArrayList<DBSecondaryTokenEntity>();
+        for (Map.Entry<String, String> entry : tokenResult.secondaryTokenMap.entrySet()) {
+            secondaryTokenEntityList.add(buildTokenEntity(entry.getKey(), entry.getValue(), accountEntity));
+        }
+        //先删除本地表中所有二级Token，然后插入新的二级Token数据
+        NewDBHandlerHelper.clearTableAndInsertSecondaryTokens(secondaryTokenEntityList);
+    }
+
+    private DBSecondaryTokenEntity buildTokenEntity(String pkgName, String secondaryToken, DBAccountEntity accountEntity) {
+        DBSecondaryTokenEntity secondaryTokenEntity = new DBSecondaryTokenEntity();
+        secondaryTokenEntity.pkgName = pkgName;
+        secondaryTokenEntity.secondaryToken = secondaryToken;
+        // A null or empty ssoid is stored as an empty string, and the device ID below is
+        // treated the same way.
+        secondaryTokenEntity.ssoid = TextUtils.isEmpty(accountEntity.ssoid) ? "" : accountEntity.ssoid;
+        secondaryTokenEntity.accountName = accountEntity.accountName;
+        secondaryTokenEntity.showUserName = accountEntity.showUserName;
+        secondaryTokenEntity.authToken = secondaryToken;
+        String deviceId = DeviceIdManager.getDeviceId();
+        secondaryTokenEntity.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        return secondaryTokenEntity;
+    }
+
+    /**
+     * Only the calling app's own token decides the result. With map {com.a: t1, com.b: t2},
+     * caller com.b gets success with t2, while caller com.c gets RESULT_REFRESH_FAILED with no
+     * name or token.
+     */
+    private UserEntity buildCallerResult(AppInfo appInfo, SecondaryTokenResult tokenResult, DBAccountEntity accountEntity) {
+        String secondaryToken = tokenResult.getToken(appInfo.packageName);
+        if (TextUtils.isEmpty(secondaryToken)) {
+            return buildFailureResult(MESSAGE_FAILED);
+        }
+        return new UserEntity(AccountConstants.REQ_SUCCESS,
+                MESSAGE_SUCCESS, accountEntity.accountName, secondaryToken);
+    }
+
+    private UserEntity buildFailureResult(String message) {
+        return new UserEntity(RESULT_REFRESH_FAILED, message, null, null);
+    }
+
+    /**
+     * 发送登录结果广播, addressed to the calling app's own package name.
+     */
+    private void sendResultToCaller(AppInfo appInfo, UserEntity backEntity) {
+        Logger2.info("RefreshSecondaryTokenProtocol" + " sendLoginResultBroadcast backEntity:" + backEntity.toString());
+        LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), appInfo.packageName, backEntity);
     }
 
 
